The dimension and altitude accessors of Facility each spell out how to reach the value inside its wrapper type, so a getter and its setter can drift apart unnoticed. That knowledge should live in one place, with reads and writes behaving exactly as today.

Dimension and altitude are plain values held inside a wrapper type. Each of their four accessors fetches the wrapper's property itself, with the same chain: take the wrapper type, ask for its properties, pick index 0, cast to TLcdDataProperty. A getter and its setter only work together if they pick the same property, yet nothing but a comment on each getter says so. If someone changes the index in setDimension alone, the code still compiles, and the value is then probably written where getDimension does not look.

I want the index and the cast in one small private method that takes the wrapper type, with all four accessors calling it. Each accessor still names its own wrapper type, because that is the part that really differs. Static constants beside the existing property fields would also remove the repetition, but they would move the lookup from the moment of the call to class initialization. That could matter if the types are still being set up then, so a method that looks the property up on each call is the safer choice.

The method should be about single values only. Airspace reads its list of Facility objects through index 1 of a different wrapper type, so index 0 is not a general rule and the name has to say what is being fetched. The two comments that mention index 0 need rewording, since the number no longer belongs to the accessors.

For getDimension, the third argument today is the property at index 0 of RUNWAY_STATUS_PROPERTY_TYPE, and it is the same property afterwards. For setAltitude(null), the present code hands null to AixmPropertyAccess.setValue together with index 0 of ACTIVITY_TYPE_PROPERTY_TYPE, and the new code passes the same arguments. Signatures stay as they are. A test should set a RunwayStatus and an ActivityType on one Facility and read both back, which pins each getter to its setter and shows that the two wrapper types are not swapped.

@@ -64,24 +64,24 @@
 
   /** Retrieves the dimension of the facility. */
   public RunwayStatus getDimension() {
-    // Dimension is stored as a RunwayStatus value and read through index 0 of
-    // RUNWAY_STATUS_PROPERTY_TYPE; setDimension uses the same index.
-    return (RunwayStatus) AixmPropertyAccess.getValue(this, dimension, (TLcdDataProperty) AixmTypes.RUNWAY_STATUS_PROPERTY_TYPE.getProperties().get(0), RunwayStatus.class);
+    // Dimension is stored as a RunwayStatus value and read through the wrapped value property of
+    // RUNWAY_STATUS_PROPERTY_TYPE; setDimension uses the same property.
+    return (RunwayStatus) AixmPropertyAccess.getValue(this, dimension, getWrappedValueProperty(AixmTypes.RUNWAY_STATUS_PROPERTY_TYPE), RunwayStatus.class);
   }
 
   public void setDimension(RunwayStatus aValue) {
-    AixmPropertyAccess.setValue(this, dimension, (TLcdDataProperty) AixmTypes.RUNWAY_STATUS_PROPERTY_TYPE.getProperties().get(0), aValue);
+    AixmPropertyAccess.setValue(this, dimension, getWrappedValueProperty(AixmTypes.RUNWAY_STATUS_PROPERTY_TYPE), aValue);
   }
 
   /** Provides the altitude of a facility. */
   public ActivityType getAltitude() {
-    // Altitude is held as an ActivityType value, read and written through index 0 of
-    // ACTIVITY_TYPE_PROPERTY_TYPE.
-    return (ActivityType) AixmPropertyAccess.getValue(this, altitude, (TLcdDataProperty) AixmTypes.ACTIVITY_TYPE_PROPERTY_TYPE.getProperties().get(0), ActivityType.class);
+    // Altitude is held as an ActivityType value, read and written through the wrapped value
+    // property of ACTIVITY_TYPE_PROPERTY_TYPE.
+    return (ActivityType) AixmPropertyAccess.getValue(this, altitude, getWrappedValueProperty(AixmTypes.ACTIVITY_TYPE_PROPERTY_TYPE), ActivityType.class);
   }
 
   public void setAltitude(ActivityType aValue) {
-    AixmPropertyAccess.setValue(this, altitude, (TLcdDataProperty) AixmTypes.ACTIVITY_TYPE_PROPERTY_TYPE.getProperties().get(0), aValue);
+    AixmPropertyAccess.setValue(this, altitude, getWrappedValueProperty(AixmTypes.ACTIVITY_TYPE_PROPERTY_TYPE), aValue);
   }
 
   /** Retrieves the components of the facility. */
@@ -111,4 +111,9 @@
   public static final TLcdDataProperty components = AixmTypes.FACILITY_TYPE.getDeclaredProperties().get(5);
   public static final TLcdDataProperty references = AixmTypes.FACILITY_TYPE.getDeclaredProperties().get(6);
 
+  /** Returns the property at index 0 of a wrapper type, which holds its single wrapped value. */
+  private static TLcdDataProperty getWrappedValueProperty(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
+  }
+
 }
